After a wrong young-mode password, the line above the input changes to the error text and stays that way while the user types a new one. Bring back the page's normal prompt once typing starts again, so a fresh attempt doesn't look already rejected.

When the answer is code 10003, showPasswordError shows a toast, writes password_error into descText and clears the input. The only code I see that writes the normal prompt there is setupViews, and the onTextChanged callback of the input's listener is empty. So the error text stays under a half-typed new password, and the user loses the instruction that says what this password is for. That matters most on the logout page, whose prompt differs from the one on the close page.

The listener already hears about typing, so that is the natural place to restore the prompt. I could call setupViews from there, but it would also set the toolbar title on every keystroke, which has nothing to do with the input. A timer would be worse, since the error could vanish before it is read or linger into the next try. I prefer to move the choice of prompt into a small showPrompt method that both setupViews and the listener use, so the two page types keep one source for their wording. The titles stay in setupViews as they are.

The trap is the clear() call right after the error text is set. It probably reports a text change of its own, with empty text, and restoring the prompt on that would wipe the error at once. The listener therefore acts only when the text has at least one character. I also assume the presenter answers after the keystroke callbacks have finished, which is likely for a password check but worth confirming. Writing the same prompt again on later digits is harmless, so I need no flag to remember that an error is showing.

Take a logout page where 1234 is rejected with 10003 and the user then types 5. Today descText still reads password_error; with the change it reads logout_password_is_listener again. On a close page the same steps bring back input_password_confirm. YoungHomeActivity passes TYPE_LOGOUT and YoungEditActivity passes TYPE_CLOSE, so both cases occur in practice. A test should pin both prompts after the first new digit, and also that the error text survives the clearing itself.

@@ -53,11 +53,20 @@
     public final void setupViews() {
         if (pageType == TYPE_LOGOUT) {
             binding.toolbar.setTitle(GuiHelper.getAppString(R.string.login_out));
-            binding.descText.setText(GuiHelper.getAppString(R.string.logout_password_is_listener));
         } else {
             binding.toolbar.setTitle(GuiHelper.getAppString(R.string.close_young_model));
-            binding.descText.setText(GuiHelper.getAppString(R.string.input_password_confirm));
         }
+        showPrompt();
+    }
+
+    /**
+     * Shows the normal prompt of the current page type, replacing any error text.
+     */
+    private final void showPrompt() {
+        int promptRes = pageType == TYPE_LOGOUT
+                ? R.string.logout_password_is_listener
+                : R.string.input_password_confirm;
+        binding.descText.setText(GuiHelper.getAppString(promptRes));
     }
 
     private final void submitPassword() {
@@ -87,6 +96,7 @@
         // input. Every other code goes to the generic request-failed toast.
         if (position == 10003) {
             Toaster.show(GuiHelper.getAppString(R.string.password_error));
+            // Stays until the user types again, when onTextChanged brings the prompt back.
             binding.descText.setText(GuiHelper.getAppString(R.string.password_error));
             binding.editText.clear();
             // The refocus and keyboard toggle wait 800 ms after clearing. The binding check skips
@@ -125,6 +135,10 @@
 
             @Override
             public void onTextChanged(CharSequence text) {
+                // Empty text is skipped, so clearing a wrong password keeps its error text.
+                if (text.length() > 0) {
+                    showPrompt();
+                }
             }
         });
 
